The data preparation task takes its table ids as one comma-separated value, but it is too literal about what stands between the commas. A request with "t1, t2" asks for a table whose id starts with a space, and a blank entry between two commas counts as a table of its own. Neither can match a real table in the report instance. Whitespace around an id should not matter, and blank entries should be ignored whenever the value names at least one table. Order and repeated ids must stay as sent, and a value naming no table should be treated as it is today.

The tables parameter is a single string holding several ids. At present processRequest reads it, hands it to StringUtils.split with a comma, and uses the resulting array directly as the table ids. The comment above that call says the pieces go to the handler in the same order, and the class comment says the same ids end up in DIDataPreparationHandler. Nothing between the split and the handler looks at the individual pieces, so whatever stands between two commas becomes an id, character for character.

That is fine for a tightly joined list and wrong for anything looser. Take "t1, t2". Going by the comment's description of a split on commas, the present line gives "t1" and " t2", the second with a leading space. Take "t1, ,t2" and there are three entries, the middle one a lone space. An id with a space in front is not the id the sender means, and a lone space is no id at all. How the handler reacts to such an id I still have to check; probably it fails to find the table, which would spoil a request whose other ids are perfectly good.

The parameter's declaration explains why nothing catches this earlier. It is registered as "string" and not "guid", because it carries a joined list, so whatever checking the "guid" type brings to msgid cannot apply to the separate ids here. The only place that knows the value is a list is the place that splits it, and that makes this task the right owner of the cleanup. Doing it in the handler would be the alternative, but the handler receives an array and should not have to know that its elements once sat between commas.

So I want a small private method that turns the parameter value into ids. It keeps using StringUtils.split, trims each entry, and collects those that still have characters left. With that, "t1, t2" gives "t1" and "t2", and "t1, ,t2" gives the same two ids. A list such as "t1,t2,t3" comes out as the same three ids in the same order as now, so tightly joined requests see no difference.

I considered replacing the split with a regular expression that swallows whitespace around the commas. It would still leave whitespace at the very start and end of the value, and it would still need a separate step for blank entries. It would also swap out the splitting helper for no gain, along with whatever it does at the edges, such as after a trailing comma. Filtering its output works whether or not it returns an empty last piece, since an empty entry is dropped either way.

The awkward case is a value made only of separators and blanks, such as " , ". It is not an empty string, so the check for required parameters probably lets it through. After filtering, no id is left, and passing an empty array would be a new kind of input for the handler: it might quietly prepare nothing and report success, where today it receives entries it can object to. I would rather not change that outcome as a side effect, so in this case the method returns the entries exactly as they were split. Rejecting such a value outright would be a separate decision about the task's contract.

Repeated ids are another temptation. "t1,t1" names the same table twice and could be collapsed, but the result string comes from the handler and may well hold something per requested table. Somebody could be relying on the count or on the positions, so repeats pass through untouched. A list is therefore the right collection here, not a set.

The comments need to follow. The class comment describes a bare split on commas, the comment at the call does too, and the public key's Javadoc is where somebody building a request would look for the accepted format, so it should state the rule. The parameter's registered description and its "string" type stay as they are, because both may be exposed to clients of the task.

Tests should pin down the array that reaches the handler. "t1,t2,t3" must give three ids in order, and " t1 , t2 " must give "t1" and "t2". "t1,,t2" must give two ids, and "t1,t1" must keep both. For " , " the handler should get exactly what StringUtils.split returns for that value, which guards the unchanged case against a later simplification.

@@ -1,11 +1,15 @@
 /*
  * Prepares data for several tables of the cube report instance named by msgid. processRequest
- * checks that msgid and tables are present and splits the tables value on commas. It passes the
+ * checks that msgid and tables are present and splits the tables value on commas, ignoring
+ * whitespace around each id and leaving out blank entries. It passes the
  * resulting ids, the session's factory and the task's request timeout to DIDataPreparationHandler
  * through HandlerTaskUtils.execute. The handler's string result is appended to the primary content
  * unchanged.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.tasks.actions.DIDataPreparationHandler;
@@ -26,7 +30,9 @@
 	
 	public static final String PARAM_MSG_ID = "msgid";
 	/**
-	 * Public key names so other code can build requests for this task.
+	 * Public key names so other code can build requests for this task. The value of this one is a
+	 * comma-separated list of table ids; whitespace around an id is ignored, and so are blank
+	 * entries as long as the list names at least one table.
 	 */
 	public static final String PARAM_TABLES = "tables";
 
@@ -41,6 +47,7 @@
 		this.addSessionStateParam(false, null);
 		this.msgidTaskParam = this.addParameterMetadata(PARAM_MSG_ID, "the messageid of the emma cube report instance", true, null, "guid", null);
 		// Declared as "string" rather than "guid" because it carries a comma-joined list of ids.
+		// The single ids are cleaned up in parseTableIDs.
 		this.tablesTaskParam = this.addParameterMetadata(PARAM_TABLES, "the table ids in the emma cube report instance", true, null, "string", null);
 	}
 	
@@ -48,6 +55,33 @@
   {
 	  this(TASK_DESC);
   }
+
+	/**
+	 * Splits the value of the tables parameter into the single table ids. Whitespace around an id
+	 * is not part of it, and a blank entry names no table, so it is left out. The order of the ids
+	 * and any repeated ids are kept as they were sent.
+	 */
+	private static String[] parseTableIDs(String tables)
+	{
+		final String[] entries = StringUtils.split(tables, ",");
+		final List<String> tableIDs = new ArrayList<String>(entries.length);
+		for (String entry : entries)
+		{
+			final String tableID = entry.trim();
+			if (tableID.length() > 0)
+			{
+				tableIDs.add(tableID);
+			}
+		}
+
+		// Without a single id the entries go on unchanged, so that the handler still gets to
+		// judge them instead of being given an empty list.
+		if (tableIDs.isEmpty())
+		{
+			return entries;
+		}
+		return tableIDs.toArray(new String[tableIDs.size()]);
+	}
 
 	public void processRequest(TaskRequestContext taskRequestContext, TaskOutput taskOutput)
 	throws TaskException
@@ -57,9 +91,9 @@
 	
 		final String messageID = this.msgidTaskParam.getValue(requestKeys);
 		final String tables = this.tablesTaskParam.getValue(requestKeys);
-		// Splits on commas; for example "t1,t2,t3" gives three ids, passed to the handler in the
-		// same order.
-		final String[] tableIDs = StringUtils.split(tables, ",");
+		// Splits on commas; for example "t1, t2,,t3" gives the three ids "t1", "t2" and "t3",
+		// passed to the handler in the same order.
+		final String[] tableIDs = parseTableIDs(tables);
 		
 		final WebObjectsFactory factory = taskRequestContext.getWebIServerSession("sessionState", null).getFactory();		
 		String result = (String)HandlerTaskUtils.execute(new HandlerCall<String>(){
